Scrolling a feed re-binds this photo item over and over, and each bind costs more layout work than the data change needs. The comment rows are torn out of their panel and re-attached on every bind, even when the recycled item already shows the same number of rows in the same order. The photo view's layout parameters are also re-applied when the computed size has not changed, which forces a relayout. Rebinding should only attach or detach the comment rows whose count actually changes, and should leave the photo's size alone when it already matches, so that fast scrolling stays smooth.

The item is recycled in a feed, so `bind` runs for every item that scrolls into view. Two parts of it do structural view work that usually has no effect. The first is the photo size. `bind` computes `imageWidth` and `imageHeight` from the photo and `maxImageSide`, then always writes them into the photo view's layout params and calls `setLayoutParams`. That call requests a layout pass on the view and its parents even when the values are what they already were. In a feed of similar photos, or when an item is re-bound to the same photo, this is a layout request for nothing.

The second and larger cost is in `bindComments`. Whenever there are comments, it calls `commentPanel.removeAllViews()` and then, for each comment, fetches a cached `SnsTextView` by index and adds it back with `addView`. Each removal and addition invalidates the panel and requests layout. Because the loop draws from the cache in index order, the panel's children after a bind are the first `shownCount` cached rows in order. So on the next bind the rows the loop wants at the start of the panel are almost always already sitting there. Detaching them only to attach them again is the waste.

Here is what I plan. In `bind`, I compare the current params' width and height with the computed ones and only assign them and call `setLayoutParams` when one of them differs. The params object comes from the inflated layout, so it is not null here. `ImageHelper.loadPhotoWithCallback` still gets the same sizes as before.

In `bindComments`, before the loop, I count how many leading children of `commentPanel` are exactly the cached rows at the same index, capped at `cachedViewCount` and at `shownCount`. Those rows stay attached. Every child after that prefix is removed with one `removeViews` call. Inside the loop, each row is still filled with `setSnsText` and tagged as before, but `addView` only runs for positions at or past the kept prefix. The result is the same child list as today, cached rows 0 to `shownCount - 1` in order, reached with far fewer attach and detach calls.

I check identity against `commentViews` rather than trusting `getChildCount()` alone. That way, any child the panel holds that is not a cached row in the right slot, for example something the layout might place there, is still cleared the way `removeAllViews` cleared it. A simpler scheme would keep the first `min(childCount, shownCount)` children and assume they are cache rows, but that relies on an invariant of the layout that this method cannot enforce. The identity check costs a few reference comparisons per bind.

Some behaviour has to stay as it is. The empty-comments branch already left the panel's children in place and only hid the wrapper, so it needs no change. Rows created on demand still get their `CommentTouchListener` and are appended to the cache exactly as before. `moreCommentView` still depends only on `count > 10`. The method's doc comment says rows are removed and re-added in order, which is no longer true, so I rewrite it to describe the kept prefix, the trimmed tail and the appended rows. The example in that comment still holds.

Some examples. Suppose an item showed 3 comments and is re-bound to a photo with 3 comments. Today that is 3 removals and 3 additions. With the new code the kept prefix is 3, nothing is removed or added, and the three rows only get new text. Re-bound to 2 comments, today is 3 removals and 2 additions. Now it is a single `removeViews(2, 1)`. Re-bound to 5 comments with 3 rows cached and attached, the prefix is 3, rows 3 and 4 are created and appended, and no existing row moves. For the photo, two consecutive 1200x800 photos with a cap of 600 both compute 600x400, so the second bind skips `setLayoutParams`.

A test should bind sequences such as 3 then 3, 3 then 2, 2 then 5, and 3 then 0 then 3 comments. After each bind it should assert that the panel's children are exactly `commentViews` 0 to n-1 in order and that each row's tag is the matching comment. It should also check that binding two photos of identical computed size leaves the photo view's params unchanged while still loading the image at that size.

@@ -286,10 +286,14 @@
 			imageHeight = Math.min(maxImageSide, h);
 			imageWidth = (int) ((float) w * imageHeight / h + 0.5);
 		}
+		// Re-applying unchanged params would request a layout pass on every rebind, so the params
+		// are only written when the computed size differs from the current one.
 		ViewGroup.LayoutParams params = photoView.getLayoutParams();
-		params.width = imageWidth;
-		params.height = imageHeight;
-		photoView.setLayoutParams(params);
+		if (params.width != imageWidth || params.height != imageHeight) {
+			params.width = imageWidth;
+			params.height = imageHeight;
+			photoView.setLayoutParams(params);
+		}
 		ImageHelper
 				.loadPhotoWithCallback(imageWorker, photoView, this.photo,
 						imageWidth, imageHeight, true, new PhotoImageLoadedListener(this));
@@ -431,9 +435,10 @@
 	}
 
 	/**
-	 * count is the photo's total comment count and only drives the more-comments link. Rows are
-	 * removed and re-added in order, reusing cached views by index. For example, 3 comments with 2
-	 * cached rows reuse rows 0 and 1 and create row 2 with its own touch listener.
+	 * count is the photo's total comment count and only drives the more-comments link. Cached rows
+	 * already attached at their own index stay in place and are only re-filled; any other or
+	 * surplus children are detached, and missing rows are appended in order. For example, 3
+	 * comments with 2 cached rows reuse rows 0 and 1 and create row 2 with its own touch listener.
 	 */
 	private void bindComments(Comment[] comments, int count) {
 		commentLoading.setVisibility(View.GONE);
@@ -443,10 +448,21 @@
 			commentWrapper.setVisibility(View.GONE);
 		} else {
 			commentWrapper.setVisibility(View.VISIBLE);
-			commentPanel.removeAllViews();
 			commentPanel.setVisibility(View.VISIBLE);
 			int shownCount = comments.length;
 			int cachedViewCount = commentViews.size();
+			// Keep the leading children that are already the cached rows at the same index, and
+			// detach everything after them in one call instead of removing every row.
+			int childCount = commentPanel.getChildCount();
+			int keptCount = 0;
+			while (keptCount < childCount && keptCount < cachedViewCount
+					&& keptCount < shownCount
+					&& commentPanel.getChildAt(keptCount) == commentViews.get(keptCount)) {
+				++keptCount;
+			}
+			if (keptCount < childCount) {
+				commentPanel.removeViews(keptCount, childCount - keptCount);
+			}
 			if (count > 10) {
 				moreCommentView.setVisibility(View.VISIBLE);
 			}
@@ -481,7 +497,9 @@
 							comment.getText());
 				}
 				view.setTag(comment);
-				commentPanel.addView(view);
+				if (i >= keptCount) {
+					commentPanel.addView(view);
+				}
 			}
 		}
 	}
